The throttled downloader is only exercised by a download that is paused and resumed. Nothing checks the ordinary case, where a download runs from start to finish untouched: that it asks the server for no Range, reports full progress and the full byte count, and writes the body unchanged. A bug that sends a stray Range on a fresh download, or cuts the file short, would go unnoticed. A second case for the plain download is wanted. Both cases must keep their download state apart so that neither can affect the other.

The one test starts a loopback HttpServer that sends the first 32768 bytes of a 64 KiB body and then waits on pausedLatch. It builds a Fetch through Fetch.Impl.getInstance with the throttled downloader and a 10 ms progress interval, pauses at half way, resumes, and asserts four things: the status is PAUSED after the pause, the only Range the server saw is "bytes=32768-", progress is 100, and the file matches the body byte for byte. That covers resuming well. Nothing covers a download that is never interrupted.

That gap matters. The ranges list in this test records only ranged requests, and the first request is assumed to carry no Range. If the downloader sent, say, "bytes=0-" on a fresh start, the current assertion would still fail, but only because the list would then hold two entries. The failure would be hard to read, and it would depend on a pause happening at all. A direct case for a fresh download pins that behaviour on its own.

I want a second test method. Its server is simpler than the first one. It writes the whole body in one 200 response, declares the full length, and adds any Range header it receives to a thread-safe list, as the first handler does. There is no latch and no half-way hold. I could reuse the existing handler with the latch already counted down, since then the await returns at once and from becomes half. But that handler can only be shared if all thirty-odd lines move into a helper. A separate handler of a few lines reads more plainly and says exactly what this case asserts.

To tell the two cases apart I use a different seed and size for the body: 48 KiB from seed 11 instead of 64 KiB from seed 7. The file also gets a different name, 8.mp4 instead of 7.mp4. A file left behind by the other case therefore cannot pass for this one. The assertions are: the download reaches COMPLETED, progress is 100, getDownloaded equals movie.length (49152), the ranges list is empty, and the file bytes equal the body. I also considered counting requests and asserting exactly one. I leave that out because Fetch may make a request of its own that I cannot rule out, while the absence of Range is what actually matters here.

Two Fetch instances in one test class raise a problem. Fetch.Impl.getInstance with the default namespace probably keeps shared state in statics, and Robolectric does not reset statics between methods run in the same sandbox. The second test could then pick up the first test's database or handler, and awaitDownload, which looks only at list.get(0), could see the other test's download. So each test gets its own namespace through FetchConfiguration.Builder.setNamespace: "pause-resume" for the first and "uninterrupted" for the second. Each test also calls fetch.close() once its assertions pass. The namespace is what makes them independent. The close is only tidiness, and it does not run if an assertion fails first, which the separate namespaces make harmless.

Building a Fetch the same way in two places would repeat the downloader and interval settings. I move them into a small private static helper, newFetch(app, namespace). It applies setNamespace, setHttpDownloader with ThrottledHttpUrlConnectionDownloader(1_000_000L), and setProgressReportingInterval(10L). The comment explaining the short interval applies to the pause case, so it moves into the helper, and the call site in the first test gets a shorter version of it. The first test's settings stay exactly as they are apart from the namespace.

Here is what happens for the new case. The server answers with 200 and Content-Length 49152 and writes all 49152 bytes. If the downloader behaves, the Range header is null, nothing is added to ranges, and the download completes with getDownloaded 49152 and progress 100. If the downloader sent "bytes=0-", the list would hold that one string, and assertEquals(List.of(), ranges) would fail and show it. For the paused case nothing changes in what is asserted. The resume still has to produce exactly ["bytes=32768-"], and the 65536 bytes still have to match.

As for the limiter, 1_000_000L is probably a byte rate, so 48 KiB arrives well inside awaitDownload's 10 s deadline. The polling helper itself stays as it is. It still idles the main looper after each getDownloads call, and it still throws an AssertionError after 10 s.

The comments need updating to match. The header comment at the top gets a sentence saying that a second test lets a download run straight through and checks that it asks for no Range. The class javadoc gets a clause saying the same. The new test carries its own comments on why its seed and size differ and what the empty list proves.

Nothing else outside this test class uses it, so no caller has to change. The only effect visible from outside is that the test class now runs two methods, and each one drives its own Fetch namespace against its own loopback server.

@@ -4,7 +4,8 @@
  * pausedLatch and the ranges list. The first request, with no Range, gets half the bytes and is
  * then held until the test has paused. The resume must come back as a single ranged request that
  * is answered with 206. awaitDownload polls Fetch and idles the Robolectric main looper so that
- * its callbacks run.
+ * its callbacks run. A second test lets a download run straight through and checks that it asks
+ * for no Range at all.
  */
 package com.galvilix.player.utility;
 
@@ -43,7 +44,8 @@
 
 /**
  * A movie download through the app's throttled downloader, paused half way and resumed: the
- * resume asks for the rest by Range and the file ends up whole.
+ * resume asks for the rest by Range and the file ends up whole. A download left alone asks for no
+ * Range and writes the whole body too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -95,12 +97,9 @@
         server.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            // The progress reporting interval is kept short, so the half-way point is noticed
-            // while the server is still holding.
-            Fetch fetch = Fetch.Impl.getInstance(new FetchConfiguration.Builder(app)
-                    .setHttpDownloader(new ThrottledHttpUrlConnectionDownloader(1_000_000L))
-                    .setProgressReportingInterval(10L)
-                    .build());
+            // newFetch keeps the progress reporting interval short, so the half-way point is
+            // noticed while the server is still holding.
+            Fetch fetch = newFetch(app, "pause-resume");
             File file = new File(app.getFilesDir(), "Movies/7.mp4");
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/movie/u/p/7.mp4";
             fetch.enqueue(new Request(url, "file://" + file), null, null);
@@ -125,9 +124,65 @@
             // Equal bytes prove the first half was kept and the rest was appended at the right
             // offset.
             assertArrayEquals(movie, Files.readAllBytes(file.toPath()));
+            fetch.close();
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void uninterruptedDownloadAsksForNoRangeAndWritesTheWholeFile() throws Exception {
+        // A different seed and size from the paused case (48 KiB, 49152 bytes), so its file could
+        // not pass for this one.
+        byte[] movie = new byte[48 * 1024];
+        new Random(11).nextBytes(movie);
+        // The handler writes to this list on a server thread while the test thread reads it, hence
+        // a thread-safe list.
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        // Serves the whole body in one plain response and notes any Range header it is sent.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/movie/", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            if (range != null) {
+                ranges.add(range);
+            }
+            exchange.sendResponseHeaders(200, movie.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(movie);
+            }
+        });
+        server.start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            Fetch fetch = newFetch(app, "uninterrupted");
+            File file = new File(app.getFilesDir(), "Movies/8.mp4");
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/movie/u/p/8.mp4";
+            fetch.enqueue(new Request(url, "file://" + file), null, null);
+
+            Download done = awaitDownload(fetch, d -> d.getStatus() == Status.COMPLETED);
+            assertEquals(100, done.getProgress());
+            assertEquals(movie.length, done.getDownloaded());
+            // A fresh download starts at byte 0 by asking plainly, so no Range may reach the server.
+            assertEquals(List.of(), ranges);
+            assertArrayEquals(movie, Files.readAllBytes(file.toPath()));
+            fetch.close();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Builds a Fetch on the app's throttled downloader under its own namespace, so each test keeps
+     * its downloads apart from the others'.
+     */
+    private static Fetch newFetch(Application app, String namespace) {
+        // The progress reporting interval is kept short, so progress is seen soon after bytes
+        // arrive.
+        return Fetch.Impl.getInstance(new FetchConfiguration.Builder(app)
+                .setNamespace(namespace)
+                .setHttpDownloader(new ThrottledHttpUrlConnectionDownloader(1_000_000L))
+                .setProgressReportingInterval(10L)
+                .build());
     }
 
     /** Asks Fetch for its downloads until the first one matches. */
